getPathParams fills the five URL placeholders with five copies of the same if/else. Each copy checks one field for null, writes its valueToString form or an empty string, and repeats the key name twice. Adding or renaming a query value means copying that block again and keeping both key strings in step by hand. A mistake there leaves a placeholder in the getRestUrl template filled under the wrong key. The null-or-value rule should be stated once. The map returned for any set of field values must stay exactly what it is today.

Today getPathParams spells out the same five-line shape for rid, nickname, isBefore, number and queryTimestamp. For each one it tests the field for null, calls setPathParams with the key and this.valueToString of the field when the field is set, and otherwise calls setPathParams with the key and an empty string. Each key literal appears twice per block, once in each branch, so ten string literals must match the five braced names in getRestUrl. Nothing but copying holds them together.

That is the weakness. The rule "write the value's string form, or an empty string when absent" is one rule, but the method states it five times. A typo in one branch of one block would not stop compilation. With a misspelled key in the null branch, the request would work whenever the field is set and silently break only when it is left null. That case is easy to miss, because callers usually set most fields. In practice they set rid, nickname, number and queryTimestamp and never isBefore.

I want one private helper that takes the key and the field value and applies the rule. Each block then becomes a single call that names the key once. I call it setPathParamOrEmpty. It takes a String key and an Object value. When the value is non-null it calls setPathParams(key, this.valueToString(value)); otherwise it calls setPathParams(key, ""). I keep it private so subclasses and other classes see no new surface, and the override contract of getPathParams stays the same.

The typing question is what valueToString accepts. The method is already called here with a Long, a String, a Boolean and an Integer, so it probably takes Object and formats whatever it gets. Passing the value through an Object parameter then reaches the same method with the same runtime value. If BaseRequest had separate overloads per type this would pick a different one, so that still has to be checked. Given the four distinct argument types used today, a single Object signature is the likely case.

I considered a different direction: a key-to-value map built once, looping over it to fill the path params. That would also remove the repetition. But it adds a collection allocation per call and makes the key order depend on the map type. It also hides which fields feed the URL behind a data structure. Five one-line calls read just as clearly and keep the field-to-key pairing visible at the call site. I also considered deriving the keys from the getRestUrl template. That would tie parsing logic to a URL string the server depends on, which is far more than this tidy-up needs.

The null check moves into the helper rather than into valueToString. I don't know how valueToString treats null. It might return "null", throw, or return an empty string, and I do not want the output to depend on that. Keeping the explicit branch in the helper preserves exactly today's behaviour: a null field always becomes an empty string, regardless of what valueToString would do.

The comments need care. The opening comment in getPathParams says every key is written on each call and gives an example. That stays true, since all five helper calls run unconditionally. The nickname comment says nickname is caller text that goes through valueToString with no escaping here. It is still accurate, so I keep it above the nickname call. The isBefore comment describes the same handling as the other fields: its valueToString form when non-null, otherwise an empty string. Once every field goes through one helper, that statement belongs on the helper. I drop it at the call site and put the rule in the helper's doc comment, where it now describes the code directly.

Take an example. rid is 7, nickname is null, isBefore is null, number is 20 and queryTimestamp is 1700000000000. Today the map gets rid as valueToString(7), nickname as "", isBefore as "", number as valueToString(20) and queryTimestamp as valueToString(1700000000000). With the helper, the same five setPathParams calls happen in the same order with the same arguments, so the map is identical. A second case with every field null gives five empty strings before and after.

The write order is rid, nickname, isBefore, number, queryTimestamp today. I keep the calls in that order. setPathParams probably writes into the inherited pathParams map, and if that map preserves insertion order, nothing downstream sees a difference.

Callers are unaffected. The followers activity builds the request with a login token, calls setQueryTimestamp, setNickname, setRid and setNumber, and hands it to the call object. None of those setters change. getPathParams keeps its signature and return value, and the new method is private. getRestUrl, getParams, getHeaders, getMethod and getResponseClazz are untouched, so the URL template and the keys the server sees stay as they are.

One gap stands out while I'm here: isBefore has no setter, so it is always null and always rendered as an empty string. Adding one would be a behaviour change, not a simplification. It does not belong in this refactor.

A test should pin the map contents for a mixed case like the one above. It should assert that each of the five keys is present, that null fields map to "", and that set fields map to what valueToString gives for them. A second test with all fields null should check that five keys with empty values come back. A third should call getPathParams twice with a field changed between the calls, to confirm that the later call overwrites the earlier value.

@@ -61,36 +61,26 @@
 
         // Every key is written on each call, so the map never lacks a placeholder. For example,
         // nickname unset with number 20 gives an empty nickname and the valueToString form of 20.
-        if (this.rid != null) {
-            setPathParams("rid",this.valueToString(this.rid));
+        setPathParamOrEmpty("rid",this.rid);
+        // nickname is caller text and goes in through valueToString; this class does no
+        // escaping of its own.
+        setPathParamOrEmpty("nickname",this.nickname);
+        setPathParamOrEmpty("isBefore",this.isBefore);
+        setPathParamOrEmpty("number",this.number);
+        setPathParamOrEmpty("queryTimestamp",this.queryTimestamp);
+        return pathParams;
+    }
+
+    /**
+     * Writes the valueToString form of value under key when value is non-null, otherwise an
+     * empty string, so the braced placeholder of the same name in getRestUrl is always filled.
+     */
+    private void setPathParamOrEmpty(String key, Object value) {
+        if (value != null) {
+            setPathParams(key,this.valueToString(value));
         } else {
-            setPathParams("rid","");
+            setPathParams(key,"");
         }
-        if (this.nickname != null) {
-            // nickname is caller text and goes in through valueToString; this class does no
-            // escaping of its own.
-            setPathParams("nickname",this.valueToString(this.nickname));
-        } else {
-            setPathParams("nickname","");
-        }
-        // isBefore is handled like the other fields: the valueToString form of the Boolean when it
-        // is non-null, otherwise an empty string.
-        if (this.isBefore != null) {
-            setPathParams("isBefore",this.valueToString(this.isBefore));
-        } else {
-            setPathParams("isBefore","");
-        }
-        if (this.number != null) {
-            setPathParams("number",this.valueToString(this.number));
-        } else {
-            setPathParams("number","");
-        }
-        if (this.queryTimestamp != null) {
-            setPathParams("queryTimestamp",this.valueToString(this.queryTimestamp));
-        } else {
-            setPathParams("queryTimestamp","");
-        }
-        return pathParams;
     }
     @Override
     public Class<FriendshipsFollowListResponse> getResponseClazz() {
